The daily hunt can only describe the quest that is running now. Players cannot see what comes after it, so they have no way to plan for the next zombie type, kill count or reward.

There is a second problem. The difficulty level is not saved. After a game is loaded it is wrong until the schedule moves to a new step. Anything built on it, such as a preview, would be off for the rest of that step.

Wanted: the quest reports its difficulty and the next step's type, kill target, reward and display name. These values must be correct right after loading, and the save format must stay the same.

The quest's schedule is entirely determined by one number: the continuous step passed to `applyStep`. That method splits the step into `questType` (step mod `TYPE_COUNT`) and `difficulty` (step divided by `TYPE_COUNT`). It then sets the target through `computeKillTarget` and the reward through `computeReward`. Everything about a step follows from those two integers. That means the quest already holds all it needs to describe the step after the current one, but to describe a quest it exposes only `getQuestType`, `getName` and `remainingText`.

The catch is `difficulty`. `writeFields` saves the base fields, `questType`, the reward and the target, and its own comment says difficulty is not stored. `readFields` reads those three back and never touches `difficulty`. A quest created fresh, as the statistics manager does, therefore keeps `difficulty` at 0 after loading. It stays 0 until the next `applyStep` runs, which probably only happens when the 720-minute period rolls over. Today nothing reads `difficulty` outside `applyStep`, so the stale value is harmless. But any preview built on it would be wrong for the rest of a loaded step.

The save format must stay as it is, because existing saves depend on it. So I can't simply append `difficulty` to the record. The loaded target already encodes it, though. For every type, `computeKillTarget` is a base plus difficulty times a fixed increment: 200/100, 150/75, 100/50, 80/40, 60/30, 50/25. Inverting that is exact for every target the schedule can produce. Subtract the base and divide by the increment.

I'll derive difficulty in a small private helper. It gets the base and increment by calling `computeKillTarget` itself at difficulty 0 and 1, instead of copying the numbers into a second table. That keeps the switch as the single source of truth. If someone retunes a type's numbers later, the inversion follows automatically.

The alternative the code suggests is rewriting the switch into two arrays. That is a larger change to tested numbers for no gain here, so I'll leave the switch alone.

`readFields` will keep the value it reads into a local, pass it to `setTarget` as now, and then set `difficulty` from that same local. I prefer this to reading it back through `getTarget2()`. That getter is probably the counterpart of `setTarget`, but the local is certain.

A target at or below the base yields difficulty 0. Taking the minimum also covers odd saved data. Integer division rounds down a target that falls between two levels, so the derived difficulty never comes out larger than any level the target could belong to.

For the preview I need the current step number. I'll rebuild it as `TYPE_COUNT * difficulty + questType`, which is exactly the inverse of the split in `applyStep`. The next step is that plus one. Feeding it through the same mod and division, and then through `computeKillTarget` and `computeReward`, gives the next type, target and reward. Wrap-around falls out naturally: after type 5 the next step is type 0 at one difficulty higher.

A saved `questType` outside 0..5 is the only real edge case. `computeKillTarget` already treats such a value like type 0 through its default case. For the step number I'll do the same and treat it as 0, so the preview never produces a negative or oversized type.

Two worked examples. Take step 8, the example the code's own comment uses. `applyStep` gives type 2 and difficulty 1, target 100 + 50 = 150, and reward 2000 + 8 * 1000 = 10000, capped to 7000. Save and load this quest. Today the object ends with `questType` 2 and target 150, but `difficulty` 0. If a step were rebuilt from those fields it would be step 2, and the next one would be step 3 with target 80 and reward 5000, which is wrong. With the derivation, base 100 and increment 50 give (150 − 100) / 50 = 1. The step is 8, and the preview shows step 9: type 3, target 80 + 40 = 120, reward capped at 7000.

The second example is a fresh schedule at step 0: type 0, difficulty 0, target 200, reward 2000. Its preview is step 1: type 1, target 150, reward 3000.

The display name for the preview should read exactly like the current one. So I'll move the "Kill %d %s zombies" format into one private helper that takes a target and a type. `getName` will call it with `getTarget2()` and `questType`, exactly the arguments it passes today. Its text does not change, and the line the statistics manager prints stays identical. The preview name calls the same helper with the next target and type.

The new public surface is small: a difficulty getter, plus next type, next target, next reward and next name. The next type lets the hunt panel build the head image name the same way it does from `getQuestType()`, by adding one.

Nothing else changes. `applyStep` still sets `difficulty` directly. `loadCurrentQuest` still resets when the reward is 0, and that reset goes through `resetToFirstQuest`, which probably lands in `applyStep` and sets difficulty properly. `advanceIfMatch` and `remainingText` are untouched.

Two comments become stale. The `writeFields` comment says difficulty is not stored. It is still not stored, but it should now say that `readFields` recovers it from the target. The header comment should note the recovery and the preview.

A test should pin down three things. First, save and reload at several steps, including 0, 5, 6, 8 and a large one where the reward is capped, and check that `getDifficulty` matches the difficulty before saving. Second, for each step, check that the next target and reward equal what `applyStep(step + 1)` would set on a second instance. Third, check that the preview wraps from type 5 to type 0 with the difficulty raised by one, and that `getName` is unchanged for a few steps.

@@ -3,7 +3,8 @@
  * zombie type (the step mod 6) and a difficulty (the step divided by 6), and the kill target and
  * reward amount follow from these two. Kills count only for the current type and only while the
  * time is not dirty. The type, reward and target are saved after the base fields and read back in
- * the same order.
+ * the same order. Difficulty is not saved; it is recovered from the loaded target, which also lets
+ * the quest preview the step that follows the current one.
  */
 package com.dalrano.game.zombieage2.quest;
 
@@ -59,20 +60,63 @@
         if(rewardAmount > 7000) rewardAmount = 7000;
         return rewardAmount;
     }
+
+    /**
+     * Inverts computeKillTarget for a loaded target: the base is the type's target at difficulty 0
+     * and each difficulty adds the gap between difficulty 1 and 0. A target at or below the base
+     * gives 0; for example, type 2 with target 150 gives (150 - 100) / 50 = 1.
+     */
+    private int deriveDifficulty(int questType, int killTarget) {
+        int base = computeKillTarget(questType, 0);
+        int perDifficulty = computeKillTarget(questType, 1) - base;
+        if(killTarget <= base) return 0;
+        return (killTarget - base) / perDifficulty;
+    }
+
+    private int currentStep() {
+        // a type outside 0..5 counts as type 0, as in computeKillTarget
+        int type = questType >= 0 && questType < TYPE_COUNT ? questType : 0;
+        return TYPE_COUNT * difficulty + type;
+    }
     
     public int getQuestType() {
         return questType;
     }
 
+    public int getDifficulty() {
+        return difficulty;
+    }
+
+    /**
+     * Type of the quest the next step brings; after type 5 it wraps to type 0 one difficulty higher.
+     */
+    public int getNextQuestType() {
+        return (currentStep() + 1) % TYPE_COUNT;
+    }
+
+    public int getNextTarget() {
+        int next = currentStep() + 1;
+        return computeKillTarget(next % TYPE_COUNT, next / TYPE_COUNT);
+    }
+
+    public int getNextReward() {
+        int next = currentStep() + 1;
+        return computeReward(next % TYPE_COUNT, next / TYPE_COUNT);
+    }
+
+    public String getNextName() {
+        return formatName(getNextTarget(), getNextQuestType());
+    }
+
     @Override
     public String getName() {
-        return String.format("Kill %d %s zombies", getTarget2(), ZombieType.forId(questType).getName());
+        return formatName(getTarget2(), questType);
     }
 
     @Override
     public void writeFields(SaveData save) {
         // These fields follow Quest's own and must be read back in this order; difficulty is not
-        // stored.
+        // stored, readFields recovers it from the target.
         super.writeFields(save);
         save.write(questType);
         save.write(reward.getCurrent());
@@ -84,7 +128,9 @@
         super.readFields(save);
         questType = save.readInt();
         reward.setCurrent(save.readInt());
-        setTarget(save.readInt());
+        int target = save.readInt();
+        setTarget(target);
+        difficulty = deriveDifficulty(questType, target);
     }
 
     @Override
@@ -128,6 +174,10 @@
         return false;
     }
 
+    private String formatName(int target, int type) {
+        return String.format("Kill %d %s zombies", target, ZombieType.forId(type).getName());
+    }
+
     private String formatDuration(long ret) {
         // 3,725,000 ms gives hour 1, minute 2 and second 5, printed as " 1h  2m"; seconds appear
         // only when under an hour.
